The about dialog's feedback button is only checked for which mail app package its intent targets. A button that opened that app with no recipient, the wrong address or no subject would still pass, even though the feedback row is held to the full contract: publisher address as recipient, and a subject starting with the app name and the bare version. Both entry points should send the same kind of mail, so both should be checked the same way. A missing subject should show up as a clear assertion failure, not a null pointer crash.

The test class opens the settings screen under Robolectric and checks the intents its rows start. For the feedback row, `rowsFireTheirIntents` checks three things about the intent it reads back. The component's package must be the one mail app. The data string must be "mailto:" followed by the `text_publisher_mail` string. The `EXTRA_SUBJECT` extra must start with the `app_name` string, then "(1.4.0): [". That is the whole feedback-mail contract as the test states it.

The about dialog has a second way to send feedback, the `btnFeedback` button. In `aboutDialogShowsTheVersionAndSendsFeedback`, after clicking it, the test only compares the started intent's component package with the mail app's. Its comment says the button targets "the same mail package as the feedback row", but nothing checks that it mails the same address or carries the same subject. That is the gap. If the dialog built its intent separately from the row and dropped the recipient, the current test would still pass.

I want one shared check for a feedback mail, used by both entry points. A private helper taking the started `Intent` fits, and it belongs next to `click` and `latestDialog`, which are already the class's small shared tools. It can reach `activity` for the string resources, so it is an instance method. I prefer this to copying the three assertions into the about test. The contract is one thing, and a later change to the subject format should mean editing one place, not two that can drift apart.

While moving the checks, I also want to tighten how they fail. Today the subject assertion calls `startsWith` on whatever `getStringExtra` returns. A missing extra therefore ends the test with a NullPointerException instead of an assertion message. The helper first asserts that the intent itself is not null, since `getNextStartedActivity` returns null when nothing was started. It then asserts that the subject is not null before testing its prefix. That needs `assertNotNull`, which the static imports don't include yet, so I add it next to the other `org.junit.Assert` imports.

The row test replaces its three mail assertions with one helper call and keeps its leading comment about recipient and subject. The helper carries the package, address and subject-prefix comments that now live with those checks. None of the row's checks get looser. The package, the exact data string and the subject prefix are compared exactly as before, with two null checks added. The about test swaps its package-only assertion for the helper call, and its comment now says the button sends the same mail as the row rather than only targeting the same package.

Take the about button with an intent whose component is the mail app but whose data is just "mailto:" and which has no subject. Under the present lines the about test passes, because only the package is compared. Under the new lines it fails at the data-string comparison, which expects "mailto:" plus the publisher address. Take instead a feedback row intent with the right address but no `EXTRA_SUBJECT`. Today `rowsFireTheirIntents` stops with a NullPointerException from `startsWith`. With the helper it stops at `assertNotNull` on the subject, which points straight at the missing extra.

Edge cases are limited. The part of the subject after the opening bracket stays unchecked, as the existing comment says, so the helper still tests only the prefix, and anything device- or time-dependent after it cannot make the test flaky. The version stays the literal 1.4.0, as in the other assertions in the class, so the helper adds no new coupling. Since both tests use the `activity` built in `open`, the resource strings come from the same context in both.

Nothing outside this test class calls these tests or relies on their names, and no test is renamed or removed. The rate-dialog and back-press tests stay as they are, because they don't involve the feedback mail. After the change, both feedback entry points are pinned to the same three properties: the mail package, the publisher address as a mailto recipient, and a subject starting with the app name and version.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Checks a feedback mail intent. Both the feedback row and the about dialog's feedback button
+   * must send this same mail, so they share one set of checks.
+   */
+  private void assertFeedbackMail(Intent mail) {
+    assertNotNull(mail);
+    // The intent names one mail app package explicitly.
+    assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+    assertEquals("mailto:" + activity.getString(R.string.text_publisher_mail), mail.getDataString());
+    // Only the subject's start is fixed, and whatever follows the opening bracket is not checked.
+    String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+    assertNotNull(subject);
+    assertTrue(subject.startsWith(activity.getString(R.string.app_name) + "(1.4.0): ["));
+  }
+
   @Test
   public void rowsFireTheirIntents() {
     // The version row carries a V- prefix, while the about dialog and the mail subject use the
@@ -80,12 +96,7 @@
     assertTrue((privacy.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
     // The mail app opens with the address as recipient and the app and version in the subject.
-    Intent mail = click(R.id.ll_feedback);
-    // The intent names one mail app package explicitly.
-    assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
-    assertEquals("mailto:" + activity.getString(R.string.text_publisher_mail), mail.getDataString());
-    // Only the subject's start is fixed, and whatever follows the opening bracket is not checked.
-    assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(activity.getString(R.string.app_name) + "(1.4.0): ["));
+    assertFeedbackMail(click(R.id.ll_feedback));
   }
 
   @Test
@@ -97,8 +108,9 @@
     assertEquals("1.4.0", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
 
     dialog.findViewById(R.id.btnFeedback).performClick();
-    // The dialog's feedback button starts an intent for the same mail package as the feedback row.
-    assertEquals("com.google.android.gm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    // The dialog's feedback button sends the same mail as the feedback row: same mail package,
+    // same recipient and a subject with the app name and version.
+    assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
